When the category section on the favourites screen is not selected and holds more than four categories, only the first four in section order appear, so an active category further down is hidden behind inactive ones. The shortened view should put active categories first. Selected or short sections should keep their order.

`categories` is simply `tradersCategory.data`, and `categoryCount` is 4 when the section is not selected and has more than four entries. Nothing between those two points looks at `like`, so the section's own order alone decides which four categories survive the cap. On a favourites screen the active categories are the ones a user most wants to see, and today they can be the ones that are cut.

I want to settle the order where `categories` is assigned, because everything after it works from that value. `categoryCount` needs no change, since reordering leaves the size alone. Raising the limit of 4 would only move the problem further down the list, and filtering out inactive categories would drop entries and change the count. `sortedByDescending` on the `like` flag is stable, so active categories come first and each group keeps its section order. I apply it only when the section is not selected and has more than four entries. In every other case all entries are shown, so reordering would gain nothing.

Take seven categories A to G where only F is active. Unselected, the present lines keep A, B, C and D, and F is hidden. With the new order the four are F, A, B and C, so D is now cut. When the same section is selected, it still gives A to G in order. If more than four categories are active, the first four active ones are shown and the rest stay hidden.

`Section<*>` leaves the entries untyped, so the sort key uses a safe cast and treats any entry that is not a `CategoryDomain` as inactive. A hard cast there would throw even for an entry beyond the cap. One side effect is that such an entry among the first four can now be pushed past the cap, where the later conversion probably never reaches it. `FavouritesViewModel` calls `buildItems` with the same arguments as before, but it still has to be checked that nothing there maps a list position back to the section data. A test should pin down the seven-category example both selected and unselected, a four-category section that keeps its order, and the relative order of several active categories.

@@ -2,8 +2,9 @@
  * Flattens two sections into the ordered item list for the favourites screen: a fixed subtitle,
  * then a category block, then a trader block. A block gets its title and subtitle only when its
  * section has data. It shows every entry when the section is selected and at most four otherwise,
- * and ends with a button item when entries were cut. Category entries become TraderCategoryUi
- * values, and traders go through the domain mapper.
+ * and ends with a button item when entries were cut. When categories are cut, active ones are
+ * shown first. Category entries become TraderCategoryUi values, and traders go through the domain
+ * mapper.
  */
 package app.favourites.ui
 
@@ -34,7 +35,15 @@
 
         val categoriesList = arrayListOf<TraderListItem>()
 
-        val categories = tradersCategory.data
+        // When entries will be cut, active categories move to the front so that inactive ones are
+        // hidden first. The sort is stable, so both groups keep the order of the section. A section
+        // that is shown in full is not reordered.
+        val categories = if (!tradersCategory.selected && tradersCategory.data.size > 4) {
+            // An entry of another type counts as inactive here, so sorting never throws.
+            tradersCategory.data.sortedByDescending { (it as? CategoryDomain)?.like == true }
+        } else {
+            tradersCategory.data
+        }
 
         if (categories.isNotEmpty()) {
             categoriesList += TraderListItem.TitleItem(tradersCategory.title)
@@ -43,6 +52,7 @@
 
         // Example: 7 categories, not selected, gives 4 items plus a button. The same 7 when
         // selected gives all 7 and no button. Three categories give 3 items and no button.
+        // If only the sixth of the 7 is active, the 4 items are the sixth, first, second and third.
         val categoryCount = when {
             tradersCategory.selected -> categories.size
             categories.size > 4 -> 4
